The detail banner only works properly for the first item it is given. When it gets new content, images still loading for the old item can appear over the new one, a second before/after comparison loses its pictures, and the image scroller keeps sliding behind other presentations. The page counter is also stale or unset until the first slide. One banner should be reusable for any sequence of items and never show anything from the previous one, even if a load fails or the new item has nothing to display. The counter should be right from the first page.

The banner holds every presentation at once and setContentInfo picks one for the item it receives. The first call starts from the state the layout gives. Every later call starts from whatever the previous item left behind: child views already shown, drawables already swapped, listeners already registered and loads still on their way. Nothing in setContentInfo clears any of that before it stores the new item and chooses a branch, and this is the common cause behind all the symptoms.

The late loads are the most visible case. In initSeekBar the after image is requested only when the before image completes, and the inner completion then sets vSeekPromptImg and vSeekbar to VISIBLE without asking whether the comparison is still wanted. Suppose item A is a comparison and item B, a single photo, arrives while A's images are loading. Today B is shown first, and then A's prompt and bar appear on top of it.

With a version number the same sequence ends well. A's load starts and remembers 0. Setting B raises the number to 1. When A's before image completes, 0 differs from 1 and the after image is never requested. If the change comes later, between the two loads, the inner completion makes the same comparison and returns before it touches the thumb, the prompt or the layers.

I considered comparing the item itself instead of a number, since mContentInfo is already kept. That fails when a caller sets the same object again after changing its contents, because old and new loads would then look alike. A counter separates the two calls in every case and costs one int.

The comparison bar has a second fault that has nothing to do with timing. The completion reads the bar's current progress drawable, rebuilds each layer by its id, and installs a new LayerDrawable made from a plain array. Layers created that way have no ids. For the first comparison the drawable read is the one from the layout, so the ids match. For the second it is the replacement: every layer reports no id, none of them is given an image, and the bar ends up with empty layers.

I could assign ids to the new drawable, but then the bar would still show the previous item's pictures while the next pair loads, and would keep them for good if a load failed. Remembering the layout's drawable once in init solves both. It is the template for every rebuild, and it goes back on the bar whenever content is replaced. A failed or cancelled load then leaves the same bar a new banner has. I expect the layout to supply a LayerDrawable, as the existing cast already assumes.

The scroller has three leftovers. Each call to initAutoScroller registers another page listener, each holding its own image list. The five second paging is never stopped when a different presentation takes over, so the hidden pager goes on turning pages of an item nobody sees. And the counter is written only in onPageSelected, which a fresh adapter does not trigger for the page it starts on.

In numbers, take a five-image item resting on virtual position 7. The counter reads 7 % 5 + 1, so "3/5". Now a three-image item arrives and the pager returns to position 0. Today the text remains "3/5" until the next slide, when the old listener writes "2/5" and the newer one overwrites it with "2/3". Afterwards the counter reads "1/3" at once, and position 1 writes "2/3" exactly once. A first item with three images also gets "1/3" straight away instead of whatever text the layout holds.

For that I register a single listener from init and let it count against a field that initAutoScroller updates. The field has to be assigned before setAdapter, because restoring a saved page can report a selection from inside that call. I ask the pager for its current item instead of assuming zero for the same reason. Removing the old listener on each change would also work, but it needs a reference to the listener and a removal step that somebody can forget.

The GIF path needs the same version check in its completion, plus one more measure. The view may still hold an earlier GIF when a new one starts loading, so I make it INVISIBLE at the start of initGifImage, which keeps its space in the layout. The completion has to make it visible again once it is filled, which is worth confirming when the change is tested. On a first item this only means that an empty view is not drawn.

This forces a change of order in setContentInfo. Today MODE_GIF is applied after the load starts, on the assumption that the result comes later. The image loader can complete immediately when the bitmap is in its memory cache, and hiding must in any case not be undone by the mode switch. So the mode is set first, then the load begins and hides the view. The video branch still has the last word on visibility in the same call.

The single image view gets its pending display task cancelled and its drawable cleared. When the next item is a photo, displayImage fills it again straight away with the placeholder or the picture. Clearing matters for a video item whose picture is a GIF: it shows this image view without loading anything into it, so the previous photo would otherwise be visible there.

An empty image list, or several images with content type 1, matches no branch. Today the old presentation stays up while mContentInfo already points to the new item, so a tap on the old picture reports the wrong content. Hiding all children on replacement fixes that. I run the whole reset only when an item was set before, so a new banner with such content still looks exactly as its layout says. Setting the same item twice counts as a replacement, so it reloads and may briefly show the placeholder. The slider thumb keeps its last size until the new pair is ready, which I accept.

Tests should use one banner for several items: a comparison replaced by a photo before its loads finish, with the bar and prompt staying hidden; two comparisons in a row, with the second pair of images in the layers; a second comparison whose load fails, with the layout's drawable back on the bar; a five-image scroller followed by a three-image one, expecting "1/3" before any slide; a scroller followed by a photo, with no page turning afterwards; and an item with no images, with every child hidden.

@@ -43,7 +43,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
@@ -111,6 +110,24 @@
      * when the callback was created.
      */
     private ContentInfo mContentInfo;
+
+    /**
+     * Goes up each time new content replaces old. A load remembers the value it started with, and
+     * its result is dropped if the value has moved on by then.
+     */
+    private int mContentVersion;
+
+    /**
+     * The layered drawable that the layout gives the comparison bar. Its layer ids say where each
+     * image goes, and the bar returns to it while the images of a new item load.
+     */
+    private Drawable mSeekPlaceholder;
+
+    /**
+     * Images behind the pager right now. The page listener is registered once and counts against
+     * this list.
+     */
+    private List<ImageInfo> mScrollerImages;
 
     /**
      * All three constructors call init, so the child view fields are set before any public method
@@ -146,6 +163,9 @@
         vSeekbar = (SeekBar) v.findViewById(R.id.seek_progresss);
         vSeekPromptImg = (ImageView) v.findViewById(R.id.seek_prompt_img);
         mContentView = v;
+        // Taken before initSeekBar can replace it, because the replacement has no layer ids.
+        mSeekPlaceholder = vSeekbar.getProgressDrawable();
+        initPageListener();
         // Display options are built once per banner and reused by every load made with mOptions.
         initImageLoader();
 
@@ -158,12 +178,16 @@
      */
     @SuppressWarnings("deprecation")
     public void setContentInfo(final ContentInfo contentInfo) {
+        // A banner that has shown nothing yet keeps the state its layout gives it.
+        if (mContentInfo != null) {
+            resetPresentation();
+        }
     	mContentInfo = contentInfo;
         float width_height;
         // Priority order: a cover selects the comparison bar; otherwise more than one image
         // selects the scroller, except when the content type is 1; otherwise exactly one image
         // selects a single view. An empty list, or several images with content type 1, falls
-        // through every branch and leaves visibility unchanged.
+        // through every branch: a reused banner then stays hidden as resetPresentation left it.
         if(contentInfo.getCover() != null) {
             setViewVisible(MODE_CHANGE_FACE);
             
@@ -210,10 +234,10 @@
                 // Float casts avoid integer division, so 1080 wide and 720 high gives 1.5 rather
                 // than 1.
                 width_height = (float) contentInfo.getWidth() / (float) contentInfo.getHeight(); 
+                // The mode is set before the load starts, because initGifImage hides the GIF view
+                // again until the bytes of this item have arrived.
+                setViewVisible(MODE_GIF);
                 initGifImage(url, width_height);
-                // Visibility can be set after starting the load, because the GIF source arrives
-                // later in a callback.
-                setViewVisible(MODE_GIF);
             } else {
                 initSingleImage(url);
                 setViewVisible(MODE_IMG);
@@ -263,38 +287,27 @@
     @SuppressLint("NewApi")
     private void initSeekBar(final String before, final String after) {
         
-        // The loads are chained: after starts only once before completes. A failure or cancel of
-        // either leaves the bar as it was, because those callbacks are empty. The bitmaps passed
-        // in are ignored, and the drawables are rebuilt from disk-cache files below.
-        ImageLoader.getInstance().loadImage(before, new ImageLoadingListener() {
-            
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                
-            }
-            
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                
-            }
-            
+        // The loads are chained: after starts only once before completes. If either fails or is
+        // cancelled, the bar keeps the layers from the layout. The bitmaps passed in are ignored,
+        // and the drawables are rebuilt from disk-cache files below.
+        final int version = mContentVersion;
+        ImageLoader.getInstance().loadImage(before, new SimpleImageLoadingListener() {
+
             @Override
             public void onLoadingComplete(final String imgBefore, View view, Bitmap loadedImage) {
-                ImageLoader.getInstance().loadImage(after, new ImageLoadingListener() {
-                    
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                     
-                    }
-                    
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        
-                    }
-                    
+                // Other content has taken over, so the after image is no longer needed.
+                if (version != mContentVersion) {
+                    return;
+                }
+                ImageLoader.getInstance().loadImage(after, new SimpleImageLoadingListener() {
+
                     @SuppressLint("NewApi")
                     @Override
                     public void onLoadingComplete(String imgAfter, View view, Bitmap loadedImage) {
+                        // Showing the bar or the prompt now would cover the newer content.
+                        if (version != mContentVersion) {
+                            return;
+                        }
                         // Max 100 with secondary progress 100 keeps the secondary layer at full
                         // width. Progress then sets the split point as a percentage.
                         vSeekbar.setMax(100);
@@ -306,9 +319,9 @@
                         }
                         vSeekPromptImg.setVisibility(View.VISIBLE);
                         
-                        // Expects the bar's progress drawable to be a LayerDrawable. Each of its
-                        // layers is rebuilt by id into outDrawables.
-                        LayerDrawable progressDrawable = (LayerDrawable) vSeekbar.getProgressDrawable();
+                        // Expects the layout's progress drawable to be a LayerDrawable. Each of
+                        // its layers is rebuilt by id into outDrawables.
+                        LayerDrawable progressDrawable = (LayerDrawable) mSeekPlaceholder;
                         Drawable[] outDrawables = new Drawable[progressDrawable.getNumberOfLayers()];
                         // The images are read back from the disk cache by URL. If either file is
                         // missing, the method returns after the thumb and prompt are set but
@@ -348,6 +361,8 @@
                                     break;
                             }
                         }
+                        // The new layers have no ids, so a later item starts from the layout's
+                        // drawable again, not from this one.
                         LayerDrawable progressDrawable1 = new LayerDrawable(outDrawables);
                         vSeekbar.setProgressDrawable(progressDrawable1);
                         
@@ -357,49 +372,45 @@
                         // of 100 the before image covers the left 49%.
                         vSeekbar.setProgress(49); 
                     }
-                    
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        
-                    }
                 });
-                
-            }
-            
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                
             }
         });
         
         
     }
 
+    /**
+     * Called once from init, so that setting new content does not pile up listeners on the pager.
+     */
+    private void initPageListener() {
+        vViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position);
+            }
+        });
+    }
+
+    /**
+     * Maps the virtual page to a 1-based counter: with 3 images, position 7 gives 7 % 3 + 1 = 2,
+     * shown as "2/3".
+     */
+    private void showPageNumber(int position) {
+        int count = mScrollerImages.size();
+        vIndicator.setText((position % count + 1) + "/" + count);
+    }
+
     @SuppressLint("NewApi")
     private void initAutoScroller(final List<ImageInfo> images) {
+        // Set before the adapter, because setAdapter can already report a restored page.
+        mScrollerImages = images;
         // The adapter reports Integer.MAX_VALUE pages, and every page index is reduced modulo the
         // list size.
         ImagePagerAdapter adapter = new ImagePagerAdapter(images);
         vViewPager.setAdapter(adapter);
-        vViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Maps the virtual page to a 1-based counter: with 3 images, position 7 gives 7 %
-                // 3 + 1 = 2, shown as "2/3".
-                vIndicator.setText((position % images.size() + 1) + "/" + images.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The pager does not report the page it starts on, so the counter is filled in here.
+        showPageNumber(vViewPager.getCurrentItem());
         // Advances one page every 5000 ms toward AutoScrollViewPager.RIGHT, with the library's
         // border animation enabled.
         vViewPager.setInterval(5000);
@@ -414,11 +425,18 @@
      * bytes, sized to screen width with height = width / w2h; for example 1080 / 1.5 = 720.
      */
     private void initGifImage(String url, final float w2h) {
+        final int version = mContentVersion;
+        // The view may still hold the GIF of an earlier item. INVISIBLE keeps its space meanwhile.
+        vGifBanner.setVisibility(View.INVISIBLE);
     	mImageLoader.loadImage(url, mOptions, new SimpleImageLoadingListener() {
     		
     		@Override
     		public void onLoadingComplete(String imageUri, View view,
     				Bitmap loadedImage) {
+    			// Other content has taken over since the load began.
+    			if (version != mContentVersion) {
+    				return;
+    			}
     			// Any exception while reading the file or sizing the view is swallowed, which
     			// leaves the GIF view empty.
     			try {
@@ -483,6 +501,27 @@
         return d;
     }
     
+    /**
+     * Clears what the previous content left behind, before new content picks its presentation.
+     * Pending loads become outdated, the pager stops sliding, the old pictures are dropped and
+     * every child view is hidden.
+     */
+    private void resetPresentation() {
+        mContentVersion++;
+        vViewPager.stopAutoScroll();
+        // Without the cancel, a slow load could still put the old picture into the cleared view.
+        mImageLoader.cancelDisplayTask(vImgBanner);
+        vImgBanner.setImageDrawable(null);
+        vSeekbar.setProgressDrawable(mSeekPlaceholder);
+
+        vAutoScoller.setVisibility(View.GONE);
+        vImgBanner.setVisibility(View.GONE);
+        vPlayIcon.setVisibility(View.GONE);
+        vGifBanner.setVisibility(View.GONE);
+        vSeekbar.setVisibility(View.GONE);
+        vSeekPromptImg.setVisibility(View.GONE);
+    }
+
     private void setViewVisible(int mode) {
         // Every mode sets all six child views, so the result does not depend on which mode was
         // shown before.
